In the logon mobile fragment, bindView spells out the same untyped lookup and cast for each of its six views, which buries the id and widget type that matter. State that pattern once, while a missing view or wrong widget type still fails immediately.

bindView fills six fields, and every assignment repeats the same two steps: call findViewById with the type argument View, then cast the result with `as`. Only the id and the widget type differ between the lines. The cast also carries a rule that is easy to overlook when it is copied by hand: it is a non-null cast, so a layout that lacks one of these ids fails in bindView and does not leave a null behind.

The obvious shortcut is to write findViewById<BaseTextView>(...) and drop the cast, but that weakens the rule. The platform method returns null for an unknown id, and the fields are probably nullable, so the null would be stored silently and the screen would simply lose that view. I prefer a small private extension on View, findRequired, which keeps the untyped lookup and the non-null cast together. Its type parameter is reified, so the cast checks against the real widget class at the lookup itself and not just against the View bound. I keep the type explicit at each call, because the expected widget should stay readable next to the id.

For activity_logon_mobile_fragment_cta, a layout that holds a BaseButtonLl gives that button under both the present lines and the new ones. If the id belongs to a plain LinearLayout, both throw a ClassCastException. If the id is absent, both throw a NullPointerException from the cast. The `!!` on view stays on the first lookup, so a null view still fails before anything is assigned, and the six fields are still filled in the same order.

The helper can stay private, since only bindView needs it. The comment above bindView about casting to a fixed type remains true. A test should inflate the layout and check that bindView succeeds, then pass one view tree without the button id and another with the wrong widget under it, and expect the two exceptions above.

@@ -138,12 +138,12 @@
      * point to other widget types throws here.
      */
     override fun bindView(view: View?) {
-        tvFirst = view!!.findViewById<View>(R.id.activity_logon_mobile_fragment_tv_first) as BaseTextView
-        tvSecond = view.findViewById<View>(R.id.activity_logon_mobile_fragment_tv_second) as BaseTextView
-        bblOpenMobileX = view.findViewById<View>(R.id.activity_logon_mobile_fragment_cta) as BaseButtonLl
-        tvErrorMsg = view.findViewById<View>(R.id.activity_logon_mobile_fragment_error_message) as BaseTextView
-        tvDescription = view.findViewById<View>(R.id.activity_logon_mobile_fragment_tv_description) as BaseTextView
-        groupError = view.findViewById<View>(R.id.activity_logon_mobile_fragment_group_msg) as LinearLayout
+        tvFirst = view!!.findRequired<BaseTextView>(R.id.activity_logon_mobile_fragment_tv_first)
+        tvSecond = view.findRequired<BaseTextView>(R.id.activity_logon_mobile_fragment_tv_second)
+        bblOpenMobileX = view.findRequired<BaseButtonLl>(R.id.activity_logon_mobile_fragment_cta)
+        tvErrorMsg = view.findRequired<BaseTextView>(R.id.activity_logon_mobile_fragment_error_message)
+        tvDescription = view.findRequired<BaseTextView>(R.id.activity_logon_mobile_fragment_tv_description)
+        groupError = view.findRequired<LinearLayout>(R.id.activity_logon_mobile_fragment_group_msg)
 
         // Without a key pair the result in onActivityResult could not be finished, so the button
         // is disabled and the error group is shown in its place.
@@ -160,6 +160,14 @@
                 MobileXUtils.getInstance()?.openMobile(baseActivity)
             }
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The cast throws when the id is missing or
+     * belongs to another widget type.
+     */
+    private inline fun <reified T : View> View.findRequired(id: Int): T {
+        return findViewById<View>(id) as T
     }
 
     override fun getFragmentTitle(): String? {
